The start-up test's back key check covers less than it promises. Its header says a task root and an activity that is not one are both checked on Android 11 and on a later release, but on the later release only the task root is. That release is Android 15, so nothing pins where the behaviour changes, and nothing older than Android 11 is tried. The overridden SDK level also stays in place afterwards. Cover both kinds of activity on Android 10, 11, 12 and 15, make failures say which case broke, and leave the SDK level as it was found.

The back key test runs three scenarios in one method. It sets SDK_INT to R, launches MainActivity as a task root, and expects the task to move back while the activity keeps running. It then launches a second activity marked as not a task root and expects that one to finish. Finally it sets SDK_INT to VANILLA_ICE_CREAM, launches a task root again and expects it to finish. The header describes a full grid of two releases by two kinds of activity, and the fourth cell, a non-root activity on the later release, is never tried.

The second gap is the boundary. The method name says the task moves back on Android 11 and below and that back finishes otherwise, so the switch belongs between API 30 and API 31. The values tried are 30 and 35. The comment before the last scenario even says that back finishes the task root from this release on, which puts the switch at 35 and contradicts the name. Nothing below 30 is tried, so the "and below" half of the name rests on nothing either.

Two wrong implementations show what that costs. Suppose MainActivity moved a root task back whenever SDK_INT is less than 35. With 30 the task moves back, with 35 the activity finishes, and the present test passes, although on Android 12 a root would wrongly stay alive. Once API 31 is tried, that same code yields isTaskMovedToBack true where false is expected, and the test fails with the label "API 31, task root true". Likewise, code that compares SDK_INT for equality with R passes today, but at API 29 it would finish the root and fail under "API 29, task root true".

The third problem is the leftover state. SDK_INT is a static field, and the test ends with it at 35 without putting back what the runner had set. A test that runs later against the same loaded framework classes would probably see 35 rather than its own level, which makes results depend on order. I want the value read when the test instance is created and written back in an @After method. JUnit builds a fresh instance for each test method and runs @After even when an assertion fails, so a broken back key case cannot leak the override. A try/finally inside the back key test would also work, but it would need repeating in each method that overrides the level.

For the scenarios I prefer one helper that takes the release, whether the activity is a task root, and whether the task should move back. The present code repeats launch, press and two assertions three times, and eight cases written that way would bury the differences. Each present scenario checks both that the task moved or did not and that the activity finished or did not, always as opposites. The helper can therefore assert isTaskMovedToBack against the expected value and isFinishing against its negation, and every present assertion keeps its counterpart.

I considered Robolectric's per-method SDK configuration instead of reflection. It would run against real framework versions, but it would also need those framework artifacts for every level and would change how the suite runs. The test already overrides SDK_INT by reflection and builds several activities in one method, so keeping that mechanism is the smaller step. The comment that the field is final and therefore set this way should stay with the code that does it.

Two test methods seem right: one for Android 11 and below, one for later releases. Today a failure on Android 11 stops the method before the later release is tried; separating them lets each side of the boundary report on its own. Within a method the loop still stops at the first bad case, which is acceptable because the assertion message carries the API level and the task root flag. Without that message, a failure inside a shared helper would be hard to place.

The helper should set the task root flag explicitly in both directions. The present root scenarios rely on the shadow treating a freshly launched activity as a root, and stating it makes each case self-contained. The flag is set after launch and before the back press, as the non-root scenario already does.

The new expectations follow from the rule in the present method name, and MainActivity probably implements exactly that comparison; if API 31 or 29 turns out to fail, that is a finding about the activity and not a reason to relax the test. The header has to name the four releases and say that both kinds of activity are tried on each, and the misleading remark about where finishing begins should give way to one that names Android 12. No production behaviour changes.

@@ -3,8 +3,8 @@
  * release level, report creation and configuration changes to Expo's lifecycle dispatcher, and
  * build one host that holds exactly the two printer modules. Launching MainActivity must apply
  * AppTheme, run its delegate inside Expo's wrapper with Fabric on, and start the main surface. The
- * back key is checked on Android 11 and on a later release, both for a task root and for an
- * activity that is not one.
+ * back key is checked on both sides of the release where its behaviour changes, on Android 10 and
+ * 11 and on Android 12 and 15, each time both for a task root and for an activity that is not one.
  */
 package com.quavotia.pos
 
@@ -16,6 +16,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactActivityDelegateWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+  // The back key tests overwrite SDK_INT, so the runner's own value is kept and put back after
+  // each test.
+  private val runnerSdkInt = Build.VERSION.SDK_INT
+
+  @After
+  fun restoreSdkInt() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdkInt)
+  }
+
   @Test
   fun applicationStartLoadsReactNativeAndBuildsTheHostWithBothModules() {
     val app = application
@@ -57,26 +67,38 @@
   }
 
   @Test
-  fun backKeyMovesTheTaskBackOnAndroid11AndBelowElseFinishes() {
-    // SDK_INT is final, so it is set by reflection. On Android 11 the task root moves its task
-    // back and keeps running.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
+  fun backKeyOnAndroid11AndBelowMovesOnlyATaskRootBack() {
+    // The task root moves its task back and keeps running. Any other activity finishes.
+    for (sdkInt in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      checkBackKey(sdkInt, isTaskRoot = true, movesTaskBack = true)
+      checkBackKey(sdkInt, isTaskRoot = false, movesTaskBack = false)
+    }
+  }
 
-    val notRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
-    assertFalse(shadowOf(notRoot).isTaskMovedToBack)
-    assertTrue(notRoot.isFinishing)
+  @Test
+  fun backKeyOnLaterReleasesAlwaysFinishes() {
+    // From Android 12 on, back finishes even the task root.
+    for (sdkInt in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
+      checkBackKey(sdkInt, isTaskRoot = true, movesTaskBack = false)
+      checkBackKey(sdkInt, isTaskRoot = false, movesTaskBack = false)
+    }
+  }
 
-    // From this release on, back finishes even the task root.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    val newer = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    newer.onBackPressed()
-    assertFalse(shadowOf(newer).isTaskMovedToBack)
-    assertTrue(newer.isFinishing)
+  // Launches MainActivity on the given release and presses back. Either the task moves back or the
+  // activity finishes, never both.
+  private fun checkBackKey(sdkInt: Int, isTaskRoot: Boolean, movesTaskBack: Boolean) {
+    // SDK_INT is final, so it is set by reflection.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    activity.onBackPressed()
+    val case = "API $sdkInt, task root $isTaskRoot"
+    if (movesTaskBack) {
+      assertTrue(case, shadowOf(activity).isTaskMovedToBack)
+      assertFalse(case, activity.isFinishing)
+    } else {
+      assertFalse(case, shadowOf(activity).isTaskMovedToBack)
+      assertTrue(case, activity.isFinishing)
+    }
   }
 }
